The hollow wasp's animation setup runs for every wasp on every rendered frame, and it does more work than it needs to. It always looks up the attack-curl sine, even though the attack progress is zero whenever the wasp is not mid-swing, which is nearly always. It also multiplies that curl by one for no reason and repeats the idle-phase arithmetic for the abdomen and the legs. Trim the per-frame cost without changing any pose the wasp shows. Keep the abdomen's rest pitch tied to the resting pose in the layer definition.

The per-frame method sets the head yaw and pitch from the look angles, flaps the wings with one cosine, and then builds the abdomen pitch from three terms. These are the rest value -0.3F, a small idle sway `Mth.m_14031_(ageInTicks * 0.2F) * 0.1F`, and the sting curl `Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 1.0F`. The legs then use `Mth.m_14089_(ageInTicks * 0.2F)` on the same phase. The renderer shares one model between all wasps, so this runs once per wasp per frame. It is a real hot path when a swarm is on screen.

Most of that work produces nothing. `f_102608_` is the attack progress, and it sits at zero outside an attack swing. `Mth.m_14031_(0)` is exactly zero, so for almost every frame the third term contributes 0. The trig lookup, the multiply by π and the multiply by 1.0F are all wasted. The idle phase `ageInTicks * 0.2F` is also computed twice, once for the abdomen and once for the legs.

I want to compute the idle phase once and reuse it for the abdomen sine and the leg cosine. I will also build the abdomen pitch in a local. The attack curl is added only when the attack progress is not zero. The useless `* 1.0F` goes away. I compare with `!= 0.0F` rather than `> 0.0F` on purpose. Then the only skipped case is the one where the old expression is exactly zero, and the result is bit-for-bit the same in every case, even if a caller ever passed a negative progress. I read the progress into a local so the field is read once.

The float evaluation order also has to match. The old expression evaluates as (-0.3F + sway) + curl. The new code first forms -0.3F + sway and then adds the curl, so the rounding is identical. Dropping `* 1.0F` cannot change a float value.

To keep the split expression readable, I give the magic numbers names as private static constants: the abdomen rest pitch, the leg rest pitch, the idle speed and the idle sway amplitude. The abdomen rest pitch also appears as the xRot of the abdomen's `PartPose` in the layer definition. That value and the animation base must agree, or the wasp snaps between its baked pose and its animated pose. So the layer definition uses the same constant. The value is still -0.3F, so the baked layer is unchanged. The constants are private, so callers see nothing new. The layer registration and the renderer construct the model exactly as before.

I considered two other options. Caching the last `ageInTicks` would not help, because the model is shared across wasps and each wasp has its own tick count, so the cache would almost never hit. Precomputing the degree-to-radian factor also buys nothing, because `(float) Math.PI / 180F` is already a compile-time constant. I leave the head and wing lines untouched. The wing beat is one cosine that changes every frame and cannot be skipped.

Here is an example. With `ageInTicks` at 10 and no attack, the phase is 2.0. Both versions give an abdomen pitch of about -0.3 + 0.0909 = -0.209 and a leg pitch of about 0.3 - 0.0416 = 0.258. The old code needs three sine/cosine lookups for those two parts, and the new one needs two. At the same tick with an attack progress of 0.5, the curl term is `Mth.m_14031_(π/2)` = 1 in both, so the abdomen pitch is about 0.791 either way.

A test should pin these down by calling the setup method with attack progress 0 and with a few values in (0, 1). It should then compare the abdomen and leg `f_104203_` against the old formula exactly. It should also check that the baked abdomen pose still carries -0.3F.

@@ -22,6 +22,15 @@
     private final ModelPart leftWing;
     private final ModelPart legs;
 
+    /** Resting pitch of the abdomen; the baked layer pose and the idle sway both start from it. */
+    private static final float ABDOMEN_REST_PITCH = -0.3F;
+    /** Resting pitch of the dangling legs. */
+    private static final float LEGS_REST_PITCH = 0.3F;
+    /** Phase speed, in radians per tick, of the idle sway shared by the abdomen and the legs. */
+    private static final float IDLE_SPEED = 0.2F;
+    /** Amplitude of the idle sway, in radians. */
+    private static final float IDLE_SWAY = 0.1F;
+
     public ModelHollowWasp(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
@@ -38,7 +47,7 @@
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F)
                 .m_171514_(46, 0).m_171481_(-3.5F, -3.5F, -6.0F, 7.0F, 7.0F, 1.0F), PartPose.m_171419_(0.0F, 12.0F, -3.0F));
         partdefinition.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-3.5F, -3.0F, 0.0F, 7.0F, 6.0F, 9.0F)
-                .m_171514_(32, 12).m_171481_(-0.5F, -0.5F, 9.0F, 1.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, 12.0F, 3.0F, -0.3F, 0.0F, 0.0F));
+                .m_171514_(32, 12).m_171481_(-0.5F, -0.5F, 9.0F, 1.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, 12.0F, 3.0F, ABDOMEN_REST_PITCH, 0.0F, 0.0F));
         partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-12.0F, 0.0F, -2.0F, 12.0F, 1.0F, 7.0F), PartPose.m_171419_(-2.0F, 9.0F, 0.0F));
         partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171481_(0.0F, 0.0F, -2.0F, 12.0F, 1.0F, 7.0F), PartPose.m_171419_(2.0F, 9.0F, 0.0F));
         CubeListBuilder legs = CubeListBuilder.m_171558_().m_171514_(40, 28);
@@ -62,7 +71,16 @@
         float beat = Mth.m_14089_(ageInTicks * 6.0F) * 0.6F;
         this.rightWing.f_104205_ = beat;
         this.leftWing.f_104205_ = -beat;
-        this.abdomen.f_104203_ = -0.3F + Mth.m_14031_(ageInTicks * 0.2F) * 0.1F + Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 1.0F;
-        this.legs.f_104203_ = 0.3F + Mth.m_14089_(ageInTicks * 0.2F) * 0.1F;
+        // One idle phase drives both the abdomen sway and the leg dangle.
+        float idle = ageInTicks * IDLE_SPEED;
+        float abdomenPitch = ABDOMEN_REST_PITCH + Mth.m_14031_(idle) * IDLE_SWAY;
+        // The attack progress stays at zero outside a swing, where the curl is exactly zero,
+        // so the curl is only looked up while the wasp is actually stinging.
+        float attack = this.f_102608_;
+        if (attack != 0.0F) {
+            abdomenPitch += Mth.m_14031_(attack * (float) Math.PI);
+        }
+        this.abdomen.f_104203_ = abdomenPitch;
+        this.legs.f_104203_ = LEGS_REST_PITCH + Mth.m_14089_(idle) * IDLE_SWAY;
     }
 }
